On the screen where the user names a picked file, the keyboard cannot finish the job. After typing the name, the user has to leave the keyboard and tap the upload button, because the fragment does not react to the keyboard's Done key or to a hardware Enter.

Both keys should start the upload exactly as the button does, once per press, and do nothing while the progress bar or the skeleton is showing. If the name is rejected, the keyboard should stay open for correction. When the step ends by upload, close or back, the keyboard should be hidden.

The name field has one input hook at present: doAfterTextChanged, which passes every edit to viewModel.fileNameState.onEditableChanged. Nothing in onViewCreated listens for the key that ends typing, so the only way to start the upload is the click listener on actionUpload. A user who has just typed a name has both hands on the keyboard, and the natural last key does not upload anything. That is the gap I want to close.

The trigger should be the existing button and not a second route into the view model. actionUpload already carries PickNameClickListener(this, 0), which probably asks the view model to check the name and start the upload. If the keyboard path calls performClick on the button, both paths run the same listener and cannot drift apart. Calling the view model directly would mean repeating whatever that listener does, and I would have to keep the two copies in step.

The field also has to offer the Done key. When a layout names no action, the platform picks Done or Next depending on whether another view can take focus below the field, so I set the action explicitly. Plain assignment of EditorInfo.IME_ACTION_DONE would drop any flags that the layout sets in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and then add Done. For example, an imeOptions value of 0 becomes 6, and 0x10000005, which is Next with the no-extract-UI flag, becomes 0x10000006, so the flag survives.

A soft keyboard and a hardware keyboard report differently. The soft Done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the key press, TextView calls it again for the release. A handler that only compared the action id with Done would miss the hardware key, and one that uploaded on every Enter event would fire twice per press. Holding the key also produces repeated ACTION_DOWN events with a growing repeatCount.

Hence onNameEditorAction first decides whether the key is one of ours and returns false for anything else, so other editor actions keep their platform handling. For our keys it starts an upload only when the event is null, or when it is an ACTION_DOWN with repeatCount 0. It returns true in every such case, including the release and the repeats, so the field never adds a line break for them.

Two inputs show the difference. Suppose the user types "blood test" and presses the soft Done key, so the action id is 6 and the event is null. Under the present lines the fragment has no handler and no upload starts. Under the new lines isDoneAction is true, isFirstPress is true, and actionUpload.performClick() runs once. With a hardware Enter, the press arrives as action id 0 with ACTION_DOWN and repeatCount 0 and clicks the button once, while the release arrives as ACTION_UP and is consumed without a click.

Loading needs its own check. The progress bar and the skeleton follow the view model's loading and content states, and the skeleton probably covers the form while it is visible. A key press is not stopped by a view drawn on top, so the keyboard could start an upload that a finger could not reach. canUploadFromKeyboard therefore refuses while progressBar or skeletonView is visible. It also reads actionUpload.isEnabled, because performClick runs the click listener even on a disabled view. I leave the button itself alone: tapping it during loading does what it does today.

The keyboard must be hidden deliberately. TextView closes it for Done only in its default handling, and that is skipped when the listener returns true. Hiding it inside the key handler would be the obvious place, but at that moment I do not know whether the name is acceptable. If the view model puts an error on the field, the user needs the keyboard to fix the name. So the right moment is the end of the step, when the upload signal has arrived.

Close and back end the step as well, and they have the same need, since a keyboard left open would cover whatever comes next. I route these two buttons and the upload signal through one small finishStep function, which hides the keyboard and then posts the given key with an empty bundle. AppointmentAttachActivity finishes on the close key and ignores the bundle, so the keys and their payload have to stay exactly as they are. In the signal observer, listener.onNameConfirmed still runs before the close result.

I do not send the errorEvent observer through finishStep. An error is not one of the ways in which the user completes or leaves this step, and whether the host stays here after one still has to be checked in its handler. Keeping that observer untouched avoids closing the keyboard under a user who may want to try again.

For hiding I use InputMethodManager with the field's window token. Both the binding and the token are available then, because finishStep is called only from click listeners and an observer bound to the view lifecycle. The getSystemService extension returns a nullable value, so a missing service simply skips the call. One thing to confirm in the layout is that the field is single-line, because a multi-line field usually shows a line-break key on the soft keyboard instead of Done.

A test should pin that a Done action with a null event clicks the button once, and that a full Enter press and release, as well as a held Enter, also give one click. It should check that neither key clicks while the progress bar or the skeleton is visible, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also verify that layout flags in imeOptions survive, and that the close and back buttons still post their own keys with an empty bundle. Finally, an upload signal should call onNameConfirmed before the close result is posted.

@@ -4,15 +4,21 @@
  * state, whose text and error flow back to the field and its wrapper. The view model's loading and
  * content states switch the progress bar and the skeleton on and off. When the view model emits an
  * upload signal, the fragment turns the picked file into an analytics file type and passes the
- * name and type to the listener before posting the close result. The binding exists only between
+ * name and type to the listener before posting the close result. The keyboard's Done key and a
+ * hardware Enter press the upload button for the user unless something is loading, and the keyboard
+ * is hidden before the close or back result is posted. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package ru.evlarex.dorretro.presentation.appointment.attach
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -72,16 +78,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.actionClose.setOnClickListener {
-            setFragmentResult(RESULT_KEY_PICK_NAME_CLOSE, bundleOf())
+            finishStep(RESULT_KEY_PICK_NAME_CLOSE)
         }
         binding.actionBack.setOnClickListener {
-            setFragmentResult(RESULT_KEY_PICK_NAME_BACK, bundleOf())
+            finishStep(RESULT_KEY_PICK_NAME_BACK)
         }
         binding.actionUpload.setOnClickListener(PickNameClickListener(this, 0))
         // Every edit goes to the view model, and the state's text is collected back into this same
         // field below, so the field and the state feed each other.
         binding.editName.doAfterTextChanged { editable ->
             viewModel.fileNameState.onEditableChanged(editable)
+        }
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val nameImeOptions = binding.editName.imeOptions
+        binding.editName.imeOptions =
+            (nameImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
 
         viewModel.contentState.observe(viewLifecycleOwner) { isContentReady ->
@@ -114,7 +127,7 @@
                 FileType.PDF -> MedDocsFileType.PDF
             }
             listener.onNameConfirmed(signal.fileName, fileType)
-            setFragmentResult(RESULT_KEY_PICK_NAME_CLOSE, bundleOf())
+            finishStep(RESULT_KEY_PICK_NAME_CLOSE)
         }
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             // The event's content is not read; the host receives only the error key.
@@ -128,6 +141,49 @@
     }
 
     /**
+     * Starts the upload from the keyboard's Done key or a hardware Enter. Returns true for these keys even when
+     * no upload starts, so the field does not handle them itself; any other action is left to the field.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes without an action id and is recognised by its key code.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) return false
+
+        // A hardware key is reported on press, on release and repeatedly while held; only the
+        // first press counts. The soft keyboard sends no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canUploadFromKeyboard()) {
+            binding.actionUpload.performClick()
+        }
+        return true
+    }
+
+    /**
+     * The button's enabled state is checked here because performClick ignores it.
+     */
+    private fun canUploadFromKeyboard(): Boolean =
+        binding.actionUpload.isEnabled &&
+            !binding.progressBar.isVisible &&
+            !binding.skeletonView.isVisible
+
+    /**
+     * Hides the keyboard and tells the host, through the given key, how the user left this step.
+     */
+    private fun finishStep(resultKey: String) {
+        hideKeyboard()
+        setFragmentResult(resultKey, bundleOf())
+    }
+
+    private fun hideKeyboard() {
+        val nameField = binding.editName
+        nameField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
+    /**
      * The keys the host listens for; each is posted with an empty bundle, so only the key tells
      * the host what happened.
      */
